In the add-friend list, the rules for the add button are spread over separate branches and lookups. Each branch sets both the enabled flag and the text, so a new or changed state means repeating both assignments, and missing one leaves a reused row with a stale button. Please make each state's text and enabled flag defined together in a single place, with one decision about which state applies to a user. Nothing visible may change: the same three texts, the same enabling, and friends still taking precedence over applications.

The add button in a row has three possible appearances, and the bind code spells each of them out by hand. A friend gets a disabled button reading "已添加", a user with an application gets a disabled button reading "已申请", and anyone else gets an enabled button reading "添加". Every branch assigns `buttonAdd.isEnabled` and `buttonAdd.text`, so there are six assignments for what is really one choice among three pairs of values.

The weakness is that nothing ties the two assignments together. Holders are reused, as the existing comment in the last branch says, so a branch that sets only one of the two properties shows whatever the previous row left in the other. Today all three branches are complete, so there is no wrong result to fix. But the correctness depends on every branch remembering both properties, and a fourth state would have to remember them again.

The lookups have the same shape problem. `isFriend` and `isApplied` are two small functions that each run `firstOrNull` and compare the result with null, only to answer whether a match exists. Their results matter only in combination, because the friend check must win. That precedence lives in the order of the `if` chain in the bind code, away from the functions that do the matching.

I put the three appearances into a private enum, `AddState`, where each constant carries its `label` and its `canAdd` flag. The constructor requires both values, so a state cannot be declared with half of its appearance missing. A single function, `addStateOf`, then picks the constant for a user id, and the bind code assigns `canAdd` and `label` unconditionally. With no branches left in the bind code, every bind overwrites both properties, which is exactly what a reused holder needs.

I considered keeping the two boolean helpers and only shortening the branches, for example with a `when` for the text and a separate expression for the enabled flag. That would still decide the state twice, once per property, and the two decisions could drift apart. I also considered building sets of ids to avoid the linear scans. That changes when the lists are read: a set built on assignment would miss a list that its owner modifies in place. Speed is not the purpose here, so I keep scanning at bind time and say so in the comment.

Two inputs show that the results match. Take a user with id 7 who is in `friends` and also has an entry in `applications` with `uid` 7. At present `isFriend(7)` is true, so the first branch disables the button and sets "已添加", and `isApplied` is never called. With `addStateOf(7)`, the first `when` condition matches and returns `FRIEND`, whose flag is false and whose label is "已添加". The applications list is again not scanned. For id 9, present only in `applications`, the present chain falls through to "已申请", disabled, and the new function returns `APPLIED` with the same two values.

Null lists need care, because both helpers currently treat a null list as containing no match. I use `orEmpty()` followed by `any`, which gives false for a null list and for an empty one, just as comparing the `firstOrNull` result with null does. So if both lists are null, id 9 gets `NONE`, meaning "添加" and enabled, as it does now. The matching fields also stay as they are: `id` for friends and `uid` for applications.

The comments have to move with the logic. The remark about friends coming first belongs next to the `when` in `addStateOf`, together with the notes on scanning and on null lists. The remark about reused holders stays in the bind code but now covers both properties instead of only re-enabling. The file header should mention that the button's state is an `AddState`. Since the enum and `addStateOf` are private, as the two helpers they replace are, no caller has anything to adapt.

A test should go through binding, since the state function is private. It should pin the text and enabled flag for a friend, an applicant, a user in neither list and a user in both, and also the case where both lists are null. The most valuable case binds one holder first to a friend and then to a user in neither list, and expects "添加" and an enabled button afterwards. That guards the reuse behaviour, which a test with a fresh holder for each row cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Lists the users in data, each with a portrait, name, id and an add button. The button's state
- * comes from two other lists: friends and applications. Assigning any of the three lists calls
- * onDataChanged. Taps on the add and chat buttons are reported as child clicks to the owner.
+ * is an AddState, worked out from two other lists: friends and applications. Assigning any of
+ * the three lists calls onDataChanged. Taps on the add and chat buttons are reported as child
+ * clicks to the owner.
  */
 package com.solrenor.im.conversion
 
@@ -14,6 +15,15 @@
 import com.solrenor.lib.newBaseViewHolder
 
 class AddFriendAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
+
+    /**
+     * What the add button shows for a user, and whether the button is enabled.
+     */
+    private enum class AddState(val label: String, val canAdd: Boolean) {
+        FRIEND("已添加", false),
+        APPLIED("已申请", false),
+        NONE("添加", true)
+    }
 
     /**
      * Entries are matched against a row's user through their uid field.
@@ -50,30 +60,23 @@
             holder.addOnChildClickListener(R.id.buttonAdd)
             holder.addOnChildClickListener(R.id.buttonChat)
             val buttonAdd = holder.getTextView(R.id.buttonAdd)
-            // The friend check comes first. A user who appears in both lists shows "已添加",
-            // disabled.
-            if (isFriend(it.id)) {
-                buttonAdd.isEnabled = false
-                buttonAdd.text = "已添加"
-            } else if (isApplied(it.id)) {
-                buttonAdd.isEnabled = false
-                buttonAdd.text = "已申请"
-            } else {
-                // The button is re-enabled explicitly because a reused holder may still be
-                // disabled from an earlier row.
-                buttonAdd.isEnabled = true
-                buttonAdd.text = "添加"
-            }
+            val state = addStateOf(it.id)
+            // Both properties are set on every bind because a reused holder may still carry the
+            // state of an earlier row.
+            buttonAdd.isEnabled = state.canAdd
+            buttonAdd.text = state.label
         }
     }
 
-    private fun isFriend(id: Long): Boolean {
-        // Each bind runs a linear scan over the list. A null list counts as "not found".
-        return friends?.firstOrNull { it.id == id } != null
-    }
-
-    private fun isApplied(id: Long): Boolean {
-        return applications?.firstOrNull { it.uid == id } != null
+    private fun addStateOf(id: Long): AddState {
+        // Each bind scans friends and, when that finds nothing, applications. A null list counts
+        // as "not found". The friend check comes first, so a user who appears in both lists
+        // shows "已添加", disabled.
+        return when {
+            friends.orEmpty().any { it.id == id } -> AddState.FRIEND
+            applications.orEmpty().any { it.uid == id } -> AddState.APPLIED
+            else -> AddState.NONE
+        }
     }
 
 }
